The text holder for the campaign, pledge and leaderboard screens lets any integer through as an id. An unrecognised id, such as 5 from a typo or a removed case, quietly renders the "empty pledges list" text, because that text is the fallback branch. A wrong label can then show on a dialog or header with no sign of the mistake. Only the ids the holder actually renders should be accepted. Anything else should fail loudly when the instance is built, and the empty-list text should still appear only for its own id.

In `k`, the class picks its string with a switch on `this.id`. There are explicit cases for 0, 1, 2 and 10 through 15. Everything else falls into `default`, which assigns the text meant for an empty pledges list. The field comment on `INSTANCE_16` says that text belongs to id 16, but no `case 16` exists. Id 16 works only because it lands in the fallback. The constructor is public and stores whatever it is given, so nothing stops `new SheetContent(5)` or `new SheetContent(17)`.

The weakness is the shared fallback. A wrong id does not fail. It shows a real, plausible-looking sentence in the wrong place, and nobody notices until they read the screen. The numbering already has a gap from 3 to 9, which makes an off-by-one or a leftover reference easy to write. Such an id would render the empty-list text without any error.

I want three things. Id 16 gets an explicit case like every other text. An unknown id is rejected in the constructor, where the mistake is made, rather than at composition time. The `default` branch in `k` becomes a hard failure instead of a silent substitute. The shared instances and the `T.d_2` wrappers built from them pass 0, 1, 2 and 10 through 16, so every existing caller keeps getting exactly the text it gets today.

One option is to move the whole switch into a static method that returns the string, or null for an unknown id, and have both the constructor and `k` call it. That would touch every case line and shift the text selection away from the composable body for no visible gain. I prefer a small private `isKnownId` check next to the constructor. It lists the same ids the switch handles, and the comment on it says it must stay in step with the switch. It duplicates the id list once, which is cheap and easy to review when a new text is added.

The constructor throws `IllegalArgumentException` with the offending id in the message, since a bad argument is the caller's fault. The `default` in `k` throws `IllegalStateException`. After the constructor check it should be unreachable, but Java still needs the branch so that `text` is definitely assigned. A throw there is more honest than picking an arbitrary string. The old `break` after the fallback assignment stays with `case 16`, and the new `default` gets none, because a `break` after a `throw` would not compile. I also document on the `id` field and the class comment that only the shared instances' ids are valid, so the class's contract reads correctly.

For example, take `SheetContent.INSTANCE_16`, whose id is 16. Today `k` falls through to `default` and renders the empty-list sentence. With the fix it hits `case 16` and renders the identical sentence, so the empty pledges list looks the same. Now take `new SheetContent(5)`. Today construction succeeds, and composing it shows the empty-list sentence in whatever slot it was placed. With the fix construction throws `IllegalArgumentException` with the message "Unknown sheet content id: 5", and nothing is ever composed.

Edge cases are the boundaries of the gap and the range. Ids 2 and 10 are valid; 3 and 9 are not. Ids 16 and 0 are valid; 17 and -1 are not. The skip path in `k`, which calls `composer.R()` when the changed bits equal 2 and the composer reports it can skip, runs before the text selection. So skipping behaves exactly as before, and the new throw in `k` is only reached by a composed, non-skipped instance with a bad id. As argued above, such an instance cannot exist.

A test should construct every shared instance without error. It should check that ids 3, 9, 17 and -1 throw `IllegalArgumentException` from the constructor. Given a composer, it should confirm that id 16 still produces the empty-list text, so the new explicit case does not change what the pledges screen shows.

@@ -5,7 +5,8 @@
 /**
  * Fixed texts of the campaign, pledge and leaderboard screens (dialog titles and texts, field
  * labels, header actions), one shared instance per id; the holders ButtonLambdas, ListLambdas,
- * SheetLambdas and SharesLabels wrap them as composable lambdas.
+ * SheetLambdas and SharesLabels wrap them as composable lambdas. Only the ids of the shared
+ * instances below are valid; any other id is rejected when an instance is built.
  */
 public final class SheetContent implements g4.e_2 {
     /** Title of the dialog after a claim. */
@@ -29,10 +30,33 @@
     /** Text of an empty pledges list. */
     public static final SheetContent INSTANCE_16 = new SheetContent(16);
 
+    /** Which text this instance renders; always one of the ids of the shared instances. */
     public final int id;
 
     public SheetContent(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown sheet content id: " + id);
+        }
         this.id = id;
+    }
+
+    /** Whether {@code id} names one of the texts rendered by {@link #k}; keep in step with it. */
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,9 +95,11 @@
             case 15:
                 text = "\u0633\u0647\u0645 \u0628\u0647 \u0645\u062e\u0632\u0646 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f \u0648 \u062f\u06cc\u06af\u0631\u0627\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0646\u062f \u0628\u0631\u0634 \u062f\u0627\u0631\u0646\u062f.";
                 break;
-            default:
+            case 16:
                 text = "\u0647\u0646\u0648\u0632 \u0633\u0647\u0645\u06cc \u0628\u0631\u0646\u062f\u0627\u0634\u062a\u0647\u200c\u0627\u06cc.";
                 break;
+            default:
+                throw new IllegalStateException("Unknown sheet content id: " + this.id);
         }
         t2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return S3.z_2.a;
